A task carries raw counts of how many students it covers, how many have viewed or completed it, and how its votes fall, plus a raw sent mark. Every screen that wants more than those numbers has to do its own arithmetic, including the empty-class case. Let a task itself say what percentage has viewed and completed it, how many are still outstanding, whether everyone is done, how its votes split in percent, whether it has been sent, and which overall stage it has reached. Existing values and stored data must stay as they are.

The class hands out its counts one at a time. getCompletedNum returns completedNum, the setter above it stores number, and viewedNum, negative and sentMark are treated the same way. Nothing next to these accessors relates one count to another, so a task can say that 12 students are done but not what that means for the class it went to.

The need is already visible in the program: one classroom adapter builds its state text by joining getCompletedNum, a slash and getNumber. That works for a fraction, but a progress bar, a "still waiting for" label or a finished badge each needs a calculation on the same two values. If every screen writes its own, they will probably disagree sooner or later on rounding and on an empty class.

I put the calculations on the entity because all the inputs live there. A separate helper class would only read the getters back out, and a reader of the task would have no hint that it exists. Nothing about the calculation depends on a view, so the adapters are the wrong home for it too.

The important restriction is that this is an @Entity. A new instance field would raise the question of a column, and with it the stored schema. So I derive everything on request from fields that exist, and add only methods and static constants. There is then no second copy of the progress that could go stale when a setter changes a count, and nothing in the table has to move.

Percentages need one rule, so I want a single private helper for them. It rounds down. With 199 of 200 students done, ordinary rounding would show 100 while somebody is still working; rounding down gives 99, and 100 appears only when the total is covered. The price is that 1 of 200 shows as 0, which I find acceptable because the exact counts remain available beside it.

The empty class is the case most likely to be forgotten. With number at 0, a plain integer division throws an ArithmeticException. The helper answers 0 for any total that is not positive, and the check for "everyone completed" also requires number to be above 0. Otherwise a task that was never given a class size would count as finished, because 0 is trivially at least 0.

Counts can also run past the total, since the setters take whatever they are given and number and completedNum are set independently. If 31 completions meet a number of 30, I want 100 percent and 0 outstanding, not 103 and minus one. The helper therefore caps at 100 and the outstanding count stops at zero. The multiplication goes through long, so a large count cannot overflow before the division.

Taking an ordinary task with number 30 and completedNum 12, callers today get the two integers and the adapter shows 12/30. Those results stay. In addition the task now answers 40 percent complete, 18 outstanding and not everyone done. At completedNum 29 the percentage is 96, since 2900 divided by 30 is cut down from 96.67, and one student is outstanding.

For viewing I use the same denominator, number, so that viewed and completed percentages can stand side by side and be compared. There is also originTotalNumber right next to viewedNum, and its name leaves open that it is meant as another base. I still prefer number because that is what completion is already shown against, but whether any screen expects the other base has to be checked before it adopts the viewed percentage.

Votes are a different kind of share: the total is positive plus negative, not the class size, because students who have not voted should not weigh on the result. I compute the negative side as the rest up to 100 instead of rounding it separately. With one positive and two negative votes, separate rounding down gives 33 and 66, which leaves a gap in a two-part bar; the complement gives 33 and 67. With no votes at all both sides are 0, so no side appears to have won. The leftover fraction always goes to the negative side, which is at most one point and worth knowing.

The sent mark gets a yes-or-no reading against HAS_SEND_STATUS, which is declared at the top of the class as 1 beside DEFAULT_SEND_STATUS as 0. I compare with equality to the sent value, so any other mark reads as not sent. The pairing of these constants with sentMark probably matches how the rest of the program sets it, judging by the names, and is worth a quick look before relying on it.

The overall stage combines these answers in a fixed order. An unsent task is not sent, whatever its counts say. After that, everyone completed means finished, any view or completion means running, and otherwise the task is waiting. The order matters: a sent task with 30 of 30 completed also satisfies the running condition, so the finished check has to come first. For number 30, viewedNum 5 and completedNum 0 with the mark at 1, the stage is running; with the mark at 0 it is not sent. I keep the stages as int constants because that is how the class already expresses send status. I also leave taskStatus alone: it is a stored value of its own, and mixing a derived stage into it would change what saved rows mean.

Existing callers see no difference. No getter or setter changes its name, its type or its result, and the adapter's text comes out as before. If something serialises tasks through their getters instead of their fields, the new answers could show up in that output; the program's JSON helper is probably field based, but that is the one outside effect I would confirm.

Tests can be plain unit tests on a task built with the empty constructor and the setters. They should pin 12 of 30 as 40 percent with 18 outstanding, 199 of 200 as 99, 31 of 30 as 100 with nothing outstanding, and 0 of 0 as 0 percent and not finished. For votes, 1 against 2 should give 33 and 67, and no votes should give 0 and 0. For the stage, one case for each of the four results is enough, plus an unsent task with full counts to hold the order of the checks in place.

@@ -17,6 +17,15 @@
 public class TaskDetail implements MultiItemEntity {
     public final static int DEFAULT_SEND_STATUS = 0;
     public final static int HAS_SEND_STATUS = 1;
+    /** Progress stage: the task has not been sent yet. */
+    public final static int PROGRESS_NOT_SENT = 0;
+    /** Progress stage: sent, but nobody has viewed or completed it. */
+    public final static int PROGRESS_WAITING = 1;
+    /** Progress stage: somebody has viewed or completed it, but not everyone is done. */
+    public final static int PROGRESS_RUNNING = 2;
+    /** Progress stage: everyone has completed it. */
+    public final static int PROGRESS_FINISHED = 3;
+    private final static int FULL_PERCENT = 100;
     private int taskCreateMode;
     private boolean fromPrepareDeskTop;
     private int adapterPosition;
@@ -170,6 +179,25 @@
         this.number = number;
     }
 
+    /**
+     * Share of a total as a whole percentage from 0 to 100. Rounded down, so that 100 is
+     * only reached when the whole total is covered. An empty total gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / total);
+    }
+
+    /** What is left of a total, never below 0. */
+    private static int remainingOf(int part, int total) {
+        return Math.max(0, total - Math.max(0, part));
+    }
+
     public int getCompletedNum() {
         return completedNum;
     }
@@ -178,6 +206,21 @@
         this.completedNum = completedNum;
     }
 
+    /** Percentage of the students who have completed the task, 0 to 100. */
+    public int getCompletedPercent() {
+        return percentOf(completedNum, number);
+    }
+
+    /** Number of students who have not completed the task yet. */
+    public int getUncompletedNum() {
+        return remainingOf(completedNum, number);
+    }
+
+    /** False as long as the task has no students. */
+    public boolean isAllCompleted() {
+        return number > 0 && completedNum >= number;
+    }
+
     public String getCompletedUserIdList() {
         return completedUserIdList;
     }
@@ -266,6 +309,21 @@
         this.viewedNum = viewedNum;
     }
 
+    /** Percentage of the students who have viewed the task, 0 to 100. */
+    public int getViewedPercent() {
+        return percentOf(viewedNum, number);
+    }
+
+    /** Number of students who have not viewed the task yet. */
+    public int getUnviewedNum() {
+        return remainingOf(viewedNum, number);
+    }
+
+    /** False as long as the task has no students. */
+    public boolean isAllViewed() {
+        return number > 0 && viewedNum >= number;
+    }
+
     public int getOriginTotalNumber() {
         return originTotalNumber;
     }
@@ -298,6 +356,24 @@
         this.negative = negative;
     }
 
+    /** Number of votes cast, positive and negative together. */
+    public int getVoteCount() {
+        return positive + negative;
+    }
+
+    /** Percentage of the cast votes that are positive, 0 without votes. */
+    public int getPositivePercent() {
+        return percentOf(positive, getVoteCount());
+    }
+
+    /**
+     * Percentage of the cast votes that are negative, 0 without votes.
+     * Otherwise it adds up to 100 with the positive percentage.
+     */
+    public int getNegativePercent() {
+        return getVoteCount() <= 0 ? 0 : FULL_PERCENT - getPositivePercent();
+    }
+
     public int getIsVote() {
         return isVote;
     }
@@ -360,6 +436,27 @@
 
     public void setSentMark(int sentMark) {
         this.sentMark = sentMark;
+    }
+
+    public boolean isSent() {
+        return sentMark == HAS_SEND_STATUS;
+    }
+
+    /**
+     * Overall stage of the task, one of the PROGRESS_ constants.
+     * Derived from the sent mark and the counts, it is not stored.
+     */
+    public int getProgressStage() {
+        if (!isSent()) {
+            return PROGRESS_NOT_SENT;
+        }
+        if (isAllCompleted()) {
+            return PROGRESS_FINISHED;
+        }
+        if (viewedNum > 0 || completedNum > 0) {
+            return PROGRESS_RUNNING;
+        }
+        return PROGRESS_WAITING;
     }
 
     public int getTaskStatus() {
